Transfer methods treat a missing TransferMonitor inconsistently. downloadFile accepts a null monitor and only detaches one that exists. uploadFile, uploadStream, zipFiles and uploadMobileFile call detach unconditionally in their finally blocks. With no monitor, a transfer that completes on the server ends in a NullPointerException instead of returning its response. A real failure from the request is hidden behind that same NullPointerException. The monitor should be optional in every transfer method, as it already is for downloads. Successful uploads and zips must return their results, and genuine API errors must reach the caller unchanged.

Every method that takes a TransferMonitor runs the request inside a try block and detaches the monitor in finally. downloadFile wraps the detach in a null check, and its own comment says the monitor may be null there. The other four transfer methods call monitor.detach(req) directly. zipFiles even has a comment noting that the monitor is used without a null check. The class therefore already treats a null monitor as legal input in one place and as a crash in four others.

The damage comes from where the crash happens. A finally block runs after execute has finished. If execute returned normally, the NullPointerException from detach replaces that return value. Take uploadFile called with a valid token, an existing file and a null monitor. The server answers 201, and the XmlResponseHandler accepts it and builds the FilePutStatus. The caller never gets it, because the finally block throws. The file is on the server, yet the caller sees a failure and may retry and upload it again.

The failure path is just as bad. If execute throws, say an AuthorizationErrorException or a DataSentErrorException, the NullPointerException from finally replaces it. The caller loses the error that explains what went wrong. In zipFiles the same happens with whatever the ZipResponseHandler or the request raises.

A null monitor is plausible input, not a contrived case. RequestFactory.create already receives a null monitor from getThumbnails through an explicit cast. Building a request without a monitor is therefore probably supported by the factory. The monitor's only role in these methods is progress reporting and cleanup, and neither should decide whether a transfer succeeds.

I could copy the existing downloadFile guard into each of the four finally blocks. That works, but it leaves five copies of the same try/finally, four of them with their own comment. The four unguarded copies are how the guard went missing in the first place. I prefer a single private helper that takes the request, the handler and the monitor. It returns this.client.execute(req, handler) inside try and detaches a non-null monitor in finally. All five transfer methods then end with one call to that helper, and the guard exists in exactly one place. The helper is generic over the response type and takes a ResponseHandler<T>, the same type getThumbnails hands to execute. XmlResponseHandler, StreamResponseHandler and ZipResponseHandler are probably all ResponseHandler implementations, since their execute results already flow into typed ApiResponse returns. The helper declares no checked exceptions, for the following reason. acceptRules and register call execute while declaring neither AuthorizationErrorException nor ApiErrorException. So execute most likely throws nothing checked, and the callers' own throws clauses stay as they are.

The order of operations is unchanged. Validation, URI building, headers and request creation still happen in each method before execute. Detach still runs after execute, on success and on failure, whenever a monitor is present. In uploadStream the helper receives the wrapped req, not req0, as the executed and detached request does today. For a non-null monitor the behaviour is identical to the present code: one detach per request, in finally.

Two examples show the difference. uploadFile with a null monitor and a 201 response currently ends in NullPointerException. With the helper it returns the ApiResponse<FilePutStatus> that the handler produced. zipFiles with a null monitor where execute throws an authorization error currently surfaces a NullPointerException. With the helper the authorization error itself propagates. downloadFile behaves the same as before in both cases.

The comments must follow the code. The file header currently says the monitor methods call detach in a finally block. It should now say that the monitor is optional and is detached in finally only when given. The downloadFile comment about the guard moves into the helper. The zipFiles comment about the missing null check becomes false and has to go.

Some things stay outside this change. Whether ZipResponseHandler and StreamResponseHandler cope with a null monitor while reading the body still has to be checked. StreamResponseHandler already receives a possibly null monitor from downloadFile, so it probably does. The separate risk in uploadMobileFile, where path.endsWith is called during validation, has nothing to do with monitors and stays as it is. So does the in-place encoding in zipFiles.

A test should pin down both directions. With a null monitor, uploadFile and uploadStream against a server that answers 201 must return a response whose data is the parsed FilePutStatus. A failing upload with a null monitor must surface the API error rather than a NullPointerException. With a real monitor, detach must be called exactly once with the executed request, both when execute returns and when it throws. That keeps the existing cleanup guarantee intact.

@@ -5,7 +5,8 @@
  * needs, creates an ApiRequest with RequestFactory, and hands it with a response handler to the
  * shared BaseApiClient. The handler sets the expected HTTP status and how the body is read: parsed
  * as XML into a status class, written to an OutputStream, passed to ObjectStorage, or checked for
- * status only. The methods that take a TransferMonitor call detach on it in a finally block. The
+ * status only. The methods that take a TransferMonitor treat it as optional: when one is given,
+ * it is detached from the request in a finally block, and a null monitor is simply skipped. The
  * package-private methods that take prepared request data run no validation of their own.
  */
 package pl.privozo.dysk.api;
@@ -247,6 +248,14 @@
         // Unlike the XML handlers, no expected status code is passed here; the handler gets the
         // target stream os, the monitor and FileMetaStatus.class.
         final StreamResponseHandler<FileMetaStatus> handler = new StreamResponseHandler<FileMetaStatus>(os, monitor, FileMetaStatus.class);
+        return executeMonitored(req, handler, monitor);
+    }
+
+    /**
+     * Executes a transfer request and detaches the optional monitor afterwards. A null monitor is
+     * skipped, so a missing monitor never replaces the result or the exception of execute.
+     */
+    private <T> ApiResponse<T> executeMonitored(ApiRequest req, ResponseHandler<T> handler, TransferMonitor monitor) {
         try {
             return this.client.execute(req, handler);
         } finally {
@@ -302,13 +311,8 @@
         final ApiRequest req = RequestFactory.create(HttpMethod.PUT, uri, h, file, monitor);
         // Uploads succeed only on 201 Created, not 200.
         final XmlResponseHandler<FilePutStatus> handler = new XmlResponseHandler<FilePutStatus>(FilePutStatus.class, HttpStatus.SC_CREATED);
-        try {
-            return this.client.execute(req, handler);
-        } finally {
-			// Called in finally, so detach runs for this request on both success and failure of
-			// execute.
-			monitor.detach(req);
-		}
+        // The monitor, if any, is detached for this request on both success and failure.
+        return executeMonitored(req, handler, monitor);
     }
 
     public final ApiResponse<FilePutStatus> uploadStream(AuthToken token, InputStream is, long len, String path, TransferMonitor monitor) throws IOException, AuthTokenValidationException, FilenameValidationException, HashFormatValidationException, HashMissingValidationException, PathLengthValidationException, AuthorizationErrorException, DataSentErrorException {
@@ -335,11 +339,7 @@
         // req0, is the one executed and detached.
         final ApiRequest req = RequestFactory.withMonitor(req0, monitor);
         final XmlResponseHandler<FilePutStatus> handler = new XmlResponseHandler<FilePutStatus>(FilePutStatus.class, HttpStatus.SC_CREATED);
-        try {
-            return this.client.execute(req, handler);
-        } finally {
-			monitor.detach(req);
-		}
+        return executeMonitored(req, handler, monitor);
     }
 
     /**
@@ -408,13 +408,8 @@
         // ZipResponseHandler receives storage and monitor but no expected status code, unlike the
         // XML and status handlers.
         final ZipResponseHandler handler = new ZipResponseHandler(storage, monitor);
-        try {
-            return this.client.execute(req, handler);
-        } finally {
-			// monitor is used here without a null check, and detach runs in finally whether the
-			// zip request succeeds or throws.
-			monitor.detach(req);
-		}
+        // monitor is optional; when given, it is detached whether the zip request succeeds or throws.
+        return executeMonitored(req, handler, monitor);
     }
 
     public final ApiResponse<PublicLinkListStatus> listPublicLinks(AuthToken token) throws AuthTokenValidationException, AuthorizationErrorException {
@@ -677,13 +672,9 @@
         h.add("X-Upload-Path", NameUtils.encode(path));
         final ApiRequest req = RequestFactory.create(HttpMethod.PUT, uri, h, file, monitor);
         final XmlResponseHandler<FilePutStatus> handler = new XmlResponseHandler<FilePutStatus>(FilePutStatus.class, HttpStatus.SC_CREATED);
-        try {
-            return this.client.execute(req, handler);
-        } finally {
-			// Runs in finally, so the monitor is detached from this request whether the upload
-			// succeeds or execute throws.
-			monitor.detach(req);
-		}
+        // The monitor, if any, is detached from this request whether the upload succeeds or
+        // execute throws.
+        return executeMonitored(req, handler, monitor);
     }
     
     public final void register(String email, String password) throws XmlSerializationException, RequestDataValidationException {
